The bind method of the input screen's view binding repeats the same four-line pattern for every view it looks up. It stores the id in a shared variable, calls findChildViewById, checks for null and breaks out of a labelled block. The error message is then built after that block. Every new view means copying the pattern again and risking a mismatched id or a missing break. The lookups should read as one line each, with the "missing required view" failure defined in one place. The failure, its message and the order of checks must stay exactly as they are today.

Today bind walks through six id lookups. Before each one it assigns the id to a mutable local `id`, fetches the view with `ViewBindings.findChildViewById`, and runs `break missingId` if the result is null. The labelled block `missingId` exists only so a failed lookup can jump past the `return` to the shared tail. That tail resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labelled block, the shared mutable `id` and the four-line repetition are all scaffolding for one idea: look up a view and fail with its name if it is absent.

The awkward part is that correctness depends on keeping two things in step by hand. The `id = R.id...` assignment and the id passed to `findChildViewById` must be the same, and the null check must test the variable just assigned. If someone adds a view and forgets to update `id`, the exception names the previous view instead of the missing one. Nothing stops that mistake, because `id` is reused across every lookup. The control flow also reads backwards: the error path sits below the success `return` and is reached only by a break.

I want a small private static generic helper that takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view typed to whatever the caller assigns it to. Each lookup in bind then becomes a single declaration such as `TextInputEditText inputEnd = requireView(rootView, R.id.et_input_end);`. The id appears once per lookup, so the reported name can no longer drift from the view being checked. `findChildViewById` is already generic over `T extends View`, so the helper's `T` flows straight through without casts.

The code suggests another option: keep the labelled block and shorten only the bodies. Any version that keeps `break missingId` still needs the shared `id` variable and the detached error tail, so the duplication and the mismatch risk stay. An alternative helper that returns null and leaves the caller to break has the same problem. Throwing from the helper removes the label, the `id` variable and the tail at once. Since the exception was always thrown straight out of bind, throwing from one call deeper changes nothing a caller can observe except the stack frame.

Order matters and must not move. The present sequence is `et_input_end`, `et_input_start`, `include_manual_bottom`, then `TimeTrackingBinding.bind`, then `ll_input_evaluation`, then `TimeDifferenceBinding.bind`, then the cast of the root to `NestedScrollView`, then `til_input_end` and `til_input_start`. A layout missing several views must keep reporting the first one in that order. A broken include must still throw from its own bind before the evaluation lookup runs. I keep the statements in that exact order and leave the include binds where they are.

Take a layout where everything is present except `til_input_start`. Under the current lines, every earlier lookup passes and both includes bind. The root cast succeeds and `til_input_end` is found. Then `id` is set to `R.id.til_input_start`, the lookup returns null, the break fires, and the tail throws "Missing required view with ID: " plus the full resource name of `til_input_start`. Under the new lines the same lookups run in the same order. The last `requireView` call gets null and throws the identical exception with the identical text. For a layout missing both `et_input_start` and `ll_input_evaluation`, both versions report only `et_input_start`, because the helper throws on the first failure just as the break did.

The comments need care. The remark that `id` holds the view being looked up no longer describes anything, so it goes. The note at the tail says only views looked up directly in this method are named there, while errors inside the includes come from their own bind methods. That note moves onto the helper and is reworded to say that only views looked up directly in bind pass through it. The comments about field naming, the include roots, the evaluation include, the root doubling as `scrollView`, and the constructor argument order stay true and keep their wording. They shift left by two spaces because the labelled block disappears.

Nothing a caller uses changes. The public `inflate` overloads, `bind`, `getRoot` and all public fields keep their names and types. Callers such as the self-input fragment, which reads `binding.inputEnd`, `binding.evaluation.tvTimeActual` and the `manualBottom` children, get the same objects as before. The helper is private, so no other class can come to rely on it. The constructor call and its argument order are untouched, including the repeated `(NestedScrollView) rootView` for both the root and `scrollView`.

One edge case is the root itself. If the root is not a `NestedScrollView`, the cast throws a `ClassCastException` after both includes have bound and before the two layout lookups. That is the same position as today, because I leave the cast statement where it is. Another is a resource id with no name, where `getResourceName` throws `Resources.NotFoundException`. That call moves into the helper but runs under the same condition and with the same argument, so the behaviour is unchanged.

A test should pin the contract rather than the structure. Binding a complete layout should return an instance whose `getRoot()` is the root and whose `scrollView` is that same object. Binding a layout without `til_input_start` should throw a `NullPointerException` whose message ends with that id's resource name. Binding a layout missing both `et_input_end` and `til_input_end` should name `et_input_end`, confirming that the first-failure order survives.

@@ -88,67 +88,46 @@
 
   @NonNull
   public static WbInputBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Field names drop the prefixes. et_input_end fills inputEnd and til_input_end fills
-      // inputEndLayout, so the id, not the field, names the layout view.
-      id = R.id.et_input_end;
-      TextInputEditText inputEnd = ViewBindings.findChildViewById(rootView, id);
-      if (inputEnd == null) {
-        break missingId;
-      }
+    // Field names drop the prefixes. et_input_end fills inputEnd and til_input_end fills
+    // inputEndLayout, so the id, not the field, names the layout view.
+    TextInputEditText inputEnd = requireView(rootView, R.id.et_input_end);
+    TextInputEditText inputStart = requireView(rootView, R.id.et_input_start);
 
-      id = R.id.et_input_start;
-      TextInputEditText inputStart = ViewBindings.findChildViewById(rootView, id);
-      if (inputStart == null) {
-        break missingId;
-      }
+    // The include root is fetched as a plain View and bound by TimeTrackingBinding. It is stored
+    // as manualBottom, not under its id name.
+    View manualBottom = requireView(rootView, R.id.include_manual_bottom);
+    // A missing view inside the include throws from TimeTrackingBinding.bind before the
+    // evaluation section is checked.
+    TimeTrackingBinding binding_manualBottom = TimeTrackingBinding.bind(manualBottom);
 
-      id = R.id.include_manual_bottom;
-      // The include root is fetched as a plain View and bound by TimeTrackingBinding. It is stored
-      // as manualBottom, not under its id name.
-      View manualBottom = ViewBindings.findChildViewById(rootView, id);
-      if (manualBottom == null) {
-        break missingId;
-      }
-      // A missing view inside the include throws from TimeTrackingBinding.bind before the
-      // evaluation section is checked.
-      TimeTrackingBinding binding_manualBottom = TimeTrackingBinding.bind(manualBottom);
+    // The id ll_input_evaluation is the root of an include bound as TimeDifferenceBinding and
+    // exposed as evaluation.
+    View evaluation = requireView(rootView, R.id.ll_input_evaluation);
+    TimeDifferenceBinding binding_evaluation = TimeDifferenceBinding.bind(evaluation);
 
-      // The id ll_input_evaluation is the root of an include bound as TimeDifferenceBinding and
-      // exposed as evaluation.
-      id = R.id.ll_input_evaluation;
-      View evaluation = ViewBindings.findChildViewById(rootView, id);
-      if (evaluation == null) {
-        break missingId;
-      }
-      TimeDifferenceBinding binding_evaluation = TimeDifferenceBinding.bind(evaluation);
+    // The root doubles as scrollView without an id lookup, so it is never reported missing and
+    // matches getRoot().
+    NestedScrollView scrollView = (NestedScrollView) rootView;
 
-      // The root doubles as scrollView without an id lookup, so it is never reported missing and
-      // matches getRoot().
-      NestedScrollView scrollView = (NestedScrollView) rootView;
+    TextInputLayout inputEndLayout = requireView(rootView, R.id.til_input_end);
+    TextInputLayout inputStartLayout = requireView(rootView, R.id.til_input_start);
 
-      id = R.id.til_input_end;
-      TextInputLayout inputEndLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputEndLayout == null) {
-        break missingId;
-      }
+    // Argument order must match the private constructor. The two TextInputEditText and two
+    // TextInputLayout pairs would compile if swapped but bind start and end the wrong way round.
+    return new WbInputBinding((NestedScrollView) rootView, inputEnd, inputStart, binding_manualBottom,
+        binding_evaluation, scrollView, inputEndLayout, inputStartLayout);
+  }
 
-      id = R.id.til_input_start;
-      TextInputLayout inputStartLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputStartLayout == null) {
-        break missingId;
-      }
-
-      // Argument order must match the private constructor. The two TextInputEditText and two
-      // TextInputLayout pairs would compile if swapped but bind start and end the wrong way round.
-      return new WbInputBinding((NestedScrollView) rootView, inputEnd, inputStart, binding_manualBottom,
-          binding_evaluation, scrollView, inputEndLayout, inputStartLayout);
+  // Finds a view the layout requires and throws naming its id when it is absent. Only views looked
+  // up directly in bind pass through here. Errors inside the two includes come from their own bind
+  // methods.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only views looked up directly in this method are named here. Errors inside the two includes
-    // come from their own bind methods.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
